The two-factor screen only gets a page ready when it first opens. It sends the email or SMS code, or refreshes the Google code input, for that page alone. When the user switches to another verification method, the new page is not prepared, so no code is sent. An out-of-range type can also prepare a different fragment instance from the one on screen. Every page should be prepared when it is actually shown. A code should go out only the first time its page appears, including after the screen is recreated, so returning to a page does not resend it.

Today initViews builds the pager, jumps to page verifyType, and posts a single runnable. That runnable asks the adapter for the fragment at verifyType. It calls sendEmailCode, sendSmsCode or refreshCodeInput depending on the fragment's class. Nothing else ever triggers that preparation. switchVerifyType only calls mainViewPager.setCurrentItem(position, false). The fragments call it when the user picks a different method. So a screen opened on the Google page (verifyType 0) that the user then switches to email shows the email page with no code sent. The same happens on the phone page. The automatic send that the opening page gets is simply missing for every later page.

The fix is to give the activity one routine that prepares whichever page is being shown. Both the opening path and switchVerifyType call it. I add preparePage(int position). It takes the fragment from the adapter's cache as the old runnable did, and then dispatches on its class. Because the adapter is now needed outside initViews, it moves from a local variable into a field, pagerAdapter. The old runnable's logic moves into preparePage, together with its comment about the cache returning the pager's instance or creating one.

Simply calling the old dispatch on every switch would create a new problem. A user who goes email, then phone, then email again would trigger a second email code. That wastes a send and probably collides with whatever resend countdown the email fragment keeps. So the activity remembers which pages already had a code requested, in a SparseBooleanArray named codeRequestedPages. The email and phone pages send only when their entry is false, and they set it before sending. The Google page has nothing to send, and its input has to be ready each time it comes back into view. It still refreshes on every showing.

I could have listened for page changes on the pager instead of hooking switchVerifyType. That would also catch swipes. But the pager here is CustomViewPager, and the only methods the file calls on it are setAdapter, setOffscreenPageLimit, setCurrentItem and post. switchVerifyType is the documented way the fragments change pages, so the hook stays within what the code already relies on. If swiping is ever enabled on this pager, that path would still need its own call.

The switch itself needs care about timing. The pager keeps one page on each side of the current one. Jumping from page 0 straight to page 2 means page 2 has probably not been built when setCurrentItem returns. So switchVerifyType posts the preparation to the pager, exactly as initViews already does, and captures the target page in a local. preparePage then skips a request whose position no longer equals currentPage. Two quick switches therefore prepare only the page that ends up on screen. The later switch prepares its own page.

The same change closes a quieter mismatch. The @IntRange annotation is not enforced at runtime. ViewPager clamps setCurrentItem into 0 to getCount() minus 1, but the old runnable passed the raw verifyType to getCachedFragment. Take verifyType 5. The pager shows page 2, the email page. The adapter builds that page under cache key 2 when the pager asks for it. The runnable then looks up key 5, finds nothing, builds a separate email fragment, caches it under 5, and calls sendEmailCode on a fragment that was never added to the pager. With verifyType -1 it is worse: the pager shows the Google page at 0, while the runnable builds an email fragment because the adapter's else branch covers any position other than 0 or 1. I add clampPage, which clamps into 0 to PAGE_COUNT - 1. initData, switchVerifyType and the restore path all use it, so the page prepared is always the page the pager shows.

PAGE_COUNT becomes a constant with the value 3. getCount returns it, the cache SparseArray is sized with it, and clampPage bounds with it. Today the literal 3 appears in two places, and a third would invite drift. The comment in getCount is updated to name the constant. The else branch in getCachedFragment stays as it is. It only ever receives clamped positions from the activity now, and its comment remains true.

currentPage is a new field. initData sets it from the clamped verifyType, and switchVerifyType updates it. I keep verifyType itself unchanged as the value read from the intent. Other code may read it, and its meaning as the requested type should not drift. initViews now jumps to currentPage. That is the same page the old setCurrentItem(verifyType, false) reached, since the pager clamped anyway.

Recreation is the next gap. If the screen is rebuilt, for example after rotation, initData reads the intent again and the old runnable fires once more. That sends the opening page's code a second time. It also prepares the originally requested page even if the user had switched away. I save currentPage and the requested flags in onSaveInstanceState and read them back in onRestoreInstanceState. SparseBooleanArray cannot go into a Bundle directly, so the flags travel as a boolean array of PAGE_COUNT entries. Both overrides call super first. onRestoreInstanceState runs after onCreate and before onResume. A runnable posted to a view that is not attached yet is held until the first attach, which comes after onResume. So the posted preparation in initViews probably sees the restored values. For that reason the initViews runnable reads currentPage when it runs rather than capturing it. Whether FBaseActivity does anything special in these two callbacks still has to be checked. Calling super keeps whatever it does.

Two concrete cases. First, the caller starts with verifyType 1 and the user switches to page 2, then back to 1. Today the phone code goes out on open, page 2 appears without an email code, and returning to page 1 does nothing. After the change, the phone code goes out on open and codeRequestedPages[1] becomes true. Switching to 2 posts preparePage(2), which sends the email code and marks page 2. Switching back posts preparePage(1), which finds page 1 already marked and sends nothing. Second, the caller passes verifyType 0, the user switches to page 2, and the screen rotates. Today the Google input refreshes again after rotation, and page 2 is not prepared. After the change, currentPage 2 and the flag for page 2 are restored. preparePage(2) sees the email code already requested and does not send it again.

One limit I leave alone. After recreation the pager may restore its fragments without calling a(position), so the weak cache can hand back a fresh fragment rather than the restored one. That belongs to how the adapter and cache find fragments, not to when pages are prepared. Skipping the already-sent codes at least keeps this path from firing sends at such a fragment.

The class header describes preparation as something that happens once after layout. It needs rewording to say that each page is prepared when shown, and that codes are sent only the first time. Callers are unaffected. startWithLogin and start keep their signatures and extras. onVerifyResult still returns RESULT_OK with the same three extras. The login screen's calls with types 0, 1 and 2 all open the same page as today and get the same initial preparation.

A test should pin several things down. Opening on each type sends or refreshes exactly once. A switch to an unvisited email or phone page sends once. Revisiting such a page does not resend, while revisiting the Google page refreshes again. Out-of-range types 5 and -1 prepare pages 2 and 0 respectively, the same instances the pager shows. After recreation with saved state, the already-sent page is not sent again.

@@ -1,20 +1,24 @@
 /*
  * Runs a security check before an operation is submitted. The caller passes a verification type
  * from 0 to 2 and a login flag, which initData reads from the intent. initViews builds a
- * three-page pager of verification fragments, opens the page for that type, and after layout tells
- * the shown fragment to send its email or SMS code or to refresh its code input. Fragments report
- * back through onVerifyResult, which returns the outcome to the caller and closes the screen, and
- * they call switchVerifyType to move to another page.
+ * three-page pager of verification fragments and opens the page for that type. Whenever a page is
+ * shown, on opening or after switchVerifyType, it is prepared once the pager has laid it out: the
+ * email and phone pages send their code the first time they appear on this screen, and the Google
+ * page refreshes its code input every time. Which codes were already sent survives recreation of
+ * the screen. Fragments report back through onVerifyResult, which returns the outcome to the
+ * caller and closes the screen, and they call switchVerifyType to move to another page.
  */
 package com.velravo.exchange.module.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.k;
 import android.support.v4.app.o;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import butterknife.BindView;
 
@@ -40,9 +44,31 @@
     @BindView(R.id.ih)
     CustomViewPager mainViewPager;
 
+    /**
+     * Number of verification pages, one per verifyType value.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private int verifyType;
 
     private boolean isLogin;
+
+    /**
+     * The page on screen, clamped the way the pager clamps it and kept in step with
+     * switchVerifyType, so preparation and a recreated screen target the page the user is on.
+     */
+    private int currentPage;
+
+    /**
+     * Pages whose email or SMS code has already been requested on this screen, so coming back to
+     * such a page does not send its code a second time.
+     */
+    private final SparseBooleanArray codeRequestedPages = new SparseBooleanArray(PAGE_COUNT);
+
+    private TwoFactorPagerAdapter pagerAdapter;
 
     /**
      * Same as startWithLogin with isLogin false; the outcome arrives in the caller's
@@ -66,6 +92,8 @@
         // A missing extra gives 0, so the Google page is shown.
         verifyType = getIntent().getIntExtra("type", 0);
         isLogin = getIntent().getBooleanExtra("isLogin", false);
+        // Starts on the requested page; switchVerifyType and restored state move it later.
+        currentPage = clampPage(verifyType);
     }
 
     @Override
@@ -76,26 +104,16 @@
             onVerifyResult(false, "", "");
         });
 
-        TwoFactorPagerAdapter adapter = new TwoFactorPagerAdapter(f());
-        mainViewPager.setAdapter(adapter);
+        pagerAdapter = new TwoFactorPagerAdapter(f());
+        mainViewPager.setAdapter(pagerAdapter);
         mainViewPager.setOffscreenPageLimit(1);
         // Jumps straight to the requested page without animation; the pager builds that page
         // through the adapter.
-        mainViewPager.setCurrentItem(verifyType, false);
-
-        // Returns the adapter's cached instance if the pager already built it; otherwise it
-        // creates and caches one for the pager to reuse while it is still referenced.
+        mainViewPager.setCurrentItem(currentPage, false);
+
         // Deferred until the pager has laid out and added its pages, so the fragment is attached.
-        mainViewPager.post(() -> {
-            BaseLoginFragment fragment = adapter.getCachedFragment(verifyType);
-            if (fragment instanceof TwoFactorEmailFragment) {
-                ((TwoFactorEmailFragment) fragment).sendEmailCode();
-            } else if (fragment instanceof TwoFactorPhoneFragment) {
-                ((TwoFactorPhoneFragment) fragment).sendSmsCode();
-            } else if (fragment instanceof TwoFactorGoogleFragment) {
-                ((TwoFactorGoogleFragment) fragment).refreshCodeInput();
-            }
-        });
+        // currentPage is read when the runnable runs, so a restored page is the one prepared.
+        mainViewPager.post(() -> preparePage(currentPage));
     }
 
     @Override
@@ -116,8 +134,73 @@
      */
     @Override
     public void switchVerifyType(int position) {
-        // Page positions follow the same mapping as the verifyType extra.
-        mainViewPager.setCurrentItem(position, false);
+        // Page positions follow the same mapping as the verifyType extra; out-of-range positions
+        // are clamped the way the pager clamps them, so the prepared page is the one on screen.
+        currentPage = clampPage(position);
+        mainViewPager.setCurrentItem(currentPage, false);
+        // The target page may only be built by this switch, so preparation waits for the pager
+        // to add it, as in initViews.
+        final int page = currentPage;
+        mainViewPager.post(() -> preparePage(page));
+    }
+
+    /**
+     * Gets a shown page ready: the email and phone pages send their code the first time they are
+     * shown on this screen, and the Google page refreshes its code input every time.
+     */
+    private void preparePage(int position) {
+        if (position != currentPage) {
+            // A later switch has already moved to another page; that switch prepares its own.
+            return;
+        }
+        // Returns the adapter's cached instance if the pager already built it; otherwise it
+        // creates and caches one for the pager to reuse while it is still referenced.
+        BaseLoginFragment fragment = pagerAdapter.getCachedFragment(position);
+        if (fragment instanceof TwoFactorEmailFragment) {
+            if (!codeRequestedPages.get(position)) {
+                codeRequestedPages.put(position, true);
+                ((TwoFactorEmailFragment) fragment).sendEmailCode();
+            }
+        } else if (fragment instanceof TwoFactorPhoneFragment) {
+            if (!codeRequestedPages.get(position)) {
+                codeRequestedPages.put(position, true);
+                ((TwoFactorPhoneFragment) fragment).sendSmsCode();
+            }
+        } else if (fragment instanceof TwoFactorGoogleFragment) {
+            ((TwoFactorGoogleFragment) fragment).refreshCodeInput();
+        }
+    }
+
+    /**
+     * Limits a position to the pager's pages, matching how the pager treats setCurrentItem.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        boolean[] requested = new boolean[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            requested[i] = codeRequestedPages.get(i);
+        }
+        outState.putBooleanArray(STATE_CODE_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the runnable posted in initViews, so that runnable prepares the restored
+        // page and does not resend a code that already went out.
+        currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        boolean[] requested = savedInstanceState.getBooleanArray(STATE_CODE_REQUESTED);
+        if (requested != null) {
+            for (int i = 0; i < requested.length && i < PAGE_COUNT; i++) {
+                codeRequestedPages.put(i, requested[i]);
+            }
+        }
     }
 
 
@@ -148,8 +231,9 @@
 
         @Override
         public int getCount() {
-            // One page per verification type, matching the 0 to 2 range of the verifyType extra.
-            return 3;
+            // One page per verification type, matching the 0 to PAGE_COUNT - 1 range of the
+            // verifyType extra.
+            return PAGE_COUNT;
         }
 
         public BaseLoginFragment getFragment(int position) {
@@ -159,7 +243,7 @@
         private BaseLoginFragment getCachedFragment(int position) {
             if (fragmentCache == null) {
                 // Created lazily on first lookup and sized for the three pages.
-                fragmentCache = new SparseArray<>(3);
+                fragmentCache = new SparseArray<>(PAGE_COUNT);
             }
 
             // An entry is reused only when it exists and its referent has not been cleared.
